The layout picker can only be filled with layouts that match the exact number of items in the current collage. A user who plans to add another photo or two cannot see layouts with room for them until the photos are already in. Let a caller ask for the collage's own layouts together with those for a few more items, in one load, with the closest fit first. Asking without any extra room must give exactly what it gives today, and a collage with no current document must still yield an empty list.

Today getLayoutData takes only a continuation. It reads the item count from the current document, calls loadLayouts once with that count, and appends what comes back to the result list. The count is never a choice of the caller, so a collage of three items can only ever produce the layouts loaded for three. Nothing in the signature lets anyone ask for the layouts of four or five.

The need is an allowance on top of the current count. I want a second getLayoutData that takes extraItems before the continuation and loads every count from the current one up to the current one plus that allowance. The one-argument form stays and passes zero. StoreDataChangedJob calls viewModel.getLayoutData(this), and that call must keep compiling and keep receiving the same list, so an overload is safer than changing the existing signature.

I considered letting the caller pass an absolute item count. That would push the work of reading the document onto every caller, and a picker that wants the own layouts plus the roomier ones would have to make several calls and join the lists itself. The view model already holds the document and already owns the result list, so a relative allowance fits better here. It also gives a natural order: own count first, then one more, then two more.

The awkward part is that this is a suspend function written as a state machine with a single suspension point. At present the call sits in the starting branch and the append sits after both branches, so exactly one load can happen per run. To load several counts, the call has to be reachable from a resume as well. The clean shape is a loop placed after the branches: the starting branch sets up the counts, the resuming branch appends the delivered layouts and steps to the next count, and both then enter the same loop.

I do not need a new state number for this. Every suspension comes from the same call and is handled the same way on return, so state 1 can serve all of them and the check that throws for any other label keeps its meaning. What does have to grow is the saved state. Next to the list it must hold the count being loaded and the last count wanted, since local variables do not survive a suspension.

The loop must write label 1 again before each call, along with the current count. After a resume the continuation is reused, and invokeSuspend marks the label with the sign bit each time it fires, so the value has to be a plain 1 when the next load goes out. Saving everything at the top of each pass makes the second suspension no different from the first.

The re-entry from invokeSuspend also has to supply a value for extraItems. The allowance only matters when the counts are worked out in the starting branch, and a resume takes its counts from the saved state, so passing zero there is harmless. I want a comment saying so, because a bare zero at that spot could look as if it cancelled the request.

Take a document with three items. Under the present code there is one loadLayouts call, with 3, and the list holds those layouts. With an allowance of zero the new code sets both itemCount and lastItemCount to 3, makes the same single call and leaves the loop. With an allowance of two, lastItemCount is 5, so the calls go out with 3, 4 and 5, and their layouts land in the list in that order. If the call for 4 suspends, the resume appends its result, sets itemCount to 5 and carries on.

A negative allowance needs a decision. Added as it stands, minus one would put the last count at 2 for that same collage, the loop would never run, and the caller would get an empty list even though the collage has layouts of its own. I prefer to treat anything below zero as zero, so that the own layouts are always part of the answer. A missing document still returns the empty list before any count is computed, whatever the allowance.

Fixing the counts once at the start has a useful effect. If an item is added to the document while a load is suspended, the run still finishes the range it began with and does not skip or repeat a count halfway through. A failed load still surfaces through throwOnFailure on resume, which means a failure at a later count fails the whole request. I think that is right for a single answer, since a silently shortened list would be hard to tell from a complete one.

Two things lie outside this class. loadLayouts probably returns nothing for a count that has no layouts, but what it does above the largest supported count still has to be checked before a picker passes a generous allowance. Each count also costs one repository call, made one after another, so the allowance is meant to be small. I would not cap it here, because any limit I chose would be a guess.

A test should pin the one-argument form first: one repository call with the document's count and an unchanged result. Then it should cover an allowance of two with loads that return at once, with loads that all suspend, and with a mix of both, checking the order of counts and that no layouts are doubled or lost. A negative allowance should match zero, and a missing document should give an empty list with no repository call. The class comment, which describes one call made in state 0, has to describe the shared loop as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the layouts available for the current collage, picked by how many items the collage holds.
+ * A caller can also ask for the layouts that leave room for a few more items.
  * getLayoutData is a suspend function written out as a state machine: state 0 builds the result
- * list and calls the repository, and state 1 resumes with the loaded layouts and appends them.
+ * list and works out which item counts to load, and state 1 resumes with the layouts loaded for
+ * one count and appends them. Both then enter a loop that calls the repository once per count.
  * With no current document it returns an empty list without suspending.
  */
 package com.renrenex.grid.viewmodel;
@@ -30,12 +32,26 @@
   public final void clearState() {
   }
 
+  /**
+   * Loads the layouts for exactly as many items as the collage holds now.
+   */
   public final Object getLayoutData(Continuation<? super List<ImageLayout>> params) {
+    return getLayoutData(0, params);
+  }
+
+  /**
+   * Loads the layouts for the collage as it is, followed by those for up to extraItems more items,
+   * one item count after another. A negative extraItems counts as zero.
+   */
+  public final Object getLayoutData(int extraItems, Continuation<? super List<ImageLayout>> params) {
     @DebugMetadata(c = "com.renrenex.grid.viewmodel.ImageLayoutViewModel", f = "ImageLayoutViewModel.kt", l = 22, m = "getLayoutData")
     final class GetLayoutDataContinuation extends ContinuationImpl {
 
       public ArrayList results;
       public ArrayList list;
+      // The item count being loaded, and the last one wanted
+      public int itemCount;
+      public int lastItemCount;
       public Object data;
       public int label;
 
@@ -49,7 +65,8 @@
         // The sign bit tells the re-entered getLayoutData that this call is a resume, so it reuses
         // this continuation rather than wrapping it again.
         label |= 0x80000000;
-        return ImageLayoutViewModel.this.getLayoutData(this);
+        // A resume takes its item counts from the saved state, so the 0 passed here is not used.
+        return ImageLayoutViewModel.this.getLayoutData(0, this);
       }
     }
 
@@ -74,13 +91,20 @@
     int label = state.label;
     ArrayList list;
     ArrayList results;
+    int itemCount;
+    int lastItemCount;
     if (label != 0) {
       if (label != 1) {
         throw new IllegalStateException(CommonUtils.decodeString(""));
       }
       list = state.list;
       results = state.results;
+      lastItemCount = state.lastItemCount;
       ResultKt.throwOnFailure(data);
+      // data holds the layouts for the saved item count. They are added to the list, and the loop
+      // below goes on with the next count.
+      list.addAll((Collection) data);
+      itemCount = state.itemCount + 1;
     } else {
       ResultKt.throwOnFailure(data);
       list = new ArrayList<>();
@@ -88,12 +112,19 @@
       if (document == null) {
         return list;
       }
-      LayoutRepository.Companion repository = LayoutRepository.Companion;
-      int itemCount = document.getItemCount();
-      // The list is saved before the call. If loadLayouts suspends, state 1 can then restore it
-      // and append the result.
-      state.results = list;
+      results = list;
+      // The range is fixed once, so items added during a suspension do not shift it.
+      itemCount = document.getItemCount();
+      lastItemCount = itemCount + Math.max(0, extraItems);
+    }
+    LayoutRepository.Companion repository = LayoutRepository.Companion;
+    while (itemCount <= lastItemCount) {
+      // The list and the counts are saved before each call. If loadLayouts suspends, state 1 can
+      // then restore them and append the result.
+      state.results = results;
       state.list = list;
+      state.itemCount = itemCount;
+      state.lastItemCount = lastItemCount;
       state.label = 1;
       // The item count picks which layouts are loaded. The call returns either the layouts or the
       // suspension marker.
@@ -101,12 +132,10 @@
       if (layouts == suspended) {
         return suspended;
       }
-      data = layouts;
-      results = list;
+      list.addAll((Collection) layouts);
+      itemCount++;
     }
-    // On both paths data now holds the loaded layouts. They are added to the list, which is
-    // returned.
-    list.addAll((Collection) data);
+    // Every wanted count has been loaded and added to the list, which is returned.
     list = results;
     return list;
   }
